When the PDF export of the body report fails, the user also loses the last good report. The earlier result.pdf is gone, and an empty or partial file can sit in its place. The outcome can also be misreported: if the listener throws while handling a success, it is called again with a failure and the failure toast appears.

A failed export should leave an existing result.pdf as it was and leave no partial file behind. The listener should hear the outcome exactly once, after the export has finished, and its own exceptions should reach the caller.

The trouble in createBodyMsgPdf starts before any rendering happens. If result.pdf exists it is deleted up front, and the first statement in the try then opens a FileOutputStream on the same path, which creates an empty file there. Only after that come the document, the page and the call to writeTo. So the old report is destroyed at a point where nothing is known about whether a new one can be produced.

Every exception after the stream is opened lands in the catch, which prints the trace, shows the toast and reports false with a null path. Nothing there touches the file. Suppose result.pdf holds a good report from yesterday and document.writeTo(out) throws. Today the listener gets false and null, yesterday's report is gone, and result.pdf is whatever had been written by then, possibly zero bytes. Someone opening it from a file manager finds a broken document under the usual name.

The second fault is where success is announced. onSave(true, ...) runs inside the try, so an exception from the listener itself is caught as if the export had failed. Take a listener that throws on true: the present code calls it with true and the path, then shows the toast and calls it again with false and null, although the PDF is complete and closed. Both faults come to the same thing: the state of result.pdf and the reported result can disagree.

For the file, I write to a temporary sibling, result.pdf.tmp, and rename it over result.pdf once the document is written and the stream closed. One alternative is to drop the early delete and open the stream later, after drawing. That narrows the window, but opening the stream still truncates the old report, so a failure during writeTo would still lose it. Keeping the temporary file in the same directory means the rename should stay within one file system, and on Android a rename replaces an existing target, so no separate delete is needed.

renameTo signals failure by returning false, so that value has to be checked. I turn it into an IOException inside the try, which sends it down the same route as any other failure: trace, toast, false. In that case the old result.pdf has not been touched. Only after a successful rename does the local result flag become true.

Reporting moves below the finally block, driven by that flag. If the flag is false, the temporary file is deleted first, and by then the stream has been closed, so the listener is called with nothing left half done. With the throwing listener from above, the new code calls it once with true and the path, shows no toast, and the exception goes on to the caller. That is a visible difference, but a listener that throws on a failure report already behaves that way today, since that call is made from the catch. With the writeTo failure, the listener gets false and null as before, yesterday's result.pdf is intact, and result.pdf.tmp is gone.

Some smaller cases hold up. If the process dies in the middle of an export, a stale temporary file may remain, but the next export opens the same name and truncates it. If opening the stream fails, the delete of a file that does not exist simply returns false. After a failure an older result.pdf may now be present where previously it was not; the null path already tells a listener not to use it. The method comment speaks only of replacing any earlier file, so it needs to say when that happens and when the listener is called.

A test should pin down four things. A failing export with an existing result.pdf keeps its bytes and leaves no temporary file. A failing export without one leaves no result.pdf. A successful export replaces the old content and reports true with the result.pdf path. A listener that throws on success is called exactly once, and its exception reaches the caller.

@@ -130,22 +130,25 @@
 
     /**
      * Renders the given view onto one PDF page the size of the display in pixels and writes it to
-     * result.pdf at the external storage root, replacing any earlier file. On success the listener
-     * gets true and the path; any exception shows a toast and reports false with a null path.
+     * result.pdf at the external storage root. An earlier file is replaced only once the new one is
+     * complete; a failed export leaves it as it was. On success the listener gets true and the
+     * path; any exception during the export shows a toast and reports false with a null path. The
+     * listener is called once, after the export has finished, and what it throws reaches the caller.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void createBodyMsgPdf(final View view, final BodyReportModule.OnSaveResultListener listener) {
 
         File pdfFile = new File(Environment.getExternalStorageDirectory(), "result.pdf");
-        if (pdfFile.exists()) {
-            pdfFile.delete();
-        }
+        // The document is written here first and takes the final name only when it is complete, so
+        // a failure cannot damage an earlier report.
+        File tempFile = new File(pdfFile.getPath() + ".tmp");
+        boolean result = false;
         FileOutputStream out = null;
         PdfDocument document = null;
         // Declared outside the try so the finally block can reach a page that a failure left open.
         PdfDocument.Page page = null;
         try {
-            out = new FileOutputStream(pdfFile);
+            out = new FileOutputStream(tempFile);
 
             document = new PdfDocument();
             Point screenSize = new Point();
@@ -162,15 +165,17 @@
             document.writeTo(out);
             document.close();
             out.close();
+            // renameTo replaces an existing result.pdf and reports failure only by its return
+            // value.
+            if (!tempFile.renameTo(pdfFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + pdfFile);
+            }
+            result = true;
             Log.d(TAG, "run: " + pdfFile.getAbsolutePath());
-            if (listener != null)
-                listener.onSave(true, pdfFile.getPath());
 
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort("PDF生成失败");
-            if (listener != null)
-                listener.onSave(false, null);
         } finally {
             if (out != null)
                 try {
@@ -190,5 +195,12 @@
                 }
             }
         }
+        if (!result) {
+            tempFile.delete();
+        }
+        // Reported outside the try, so an exception from the listener is not taken for a failed
+        // export.
+        if (listener != null)
+            listener.onSave(result, result ? pdfFile.getPath() : null);
     }
 }
